Every run of the source layout step throws away the whole output tree and builds it again, even when no source has changed. Where hard links are not available, each file is copied afresh, so all of them look new to anything that goes by timestamps. A repeat run should leave alone the files that are already right, replace the outdated ones and clear out whatever no longer belongs. The resulting tree and the summary line should stay the same.

Today, if the output directory exists, I see it walked in reverse order and every path in it deleted before any root is looked at. Each accepted file is then linked into place, or copied when linking fails. Nothing compares the old tree with the new one, so the cost of a run is always that of a first run. The copy fallback suffers most: Files.copy is called without options, so every copy gets a new modification time although its bytes are the same.

The cause is the order of work: the deletion comes before the program knows what it wants. I turn that round. The loop over the roots only records which source belongs at which target, then the existing tree is checked against that map, and finally the remaining entries are linked. Simply skipping the deletion and tolerating targets that exist would be shorter, but it would leave behind sources that were removed or newly excluded, and those would still be compiled.

For deciding whether a target is current, a timestamp comparison is tempting, but a copy never has its source's time. Files.isSameFile answers directly for an intact hard link. For a copy, or for a link whose source was saved as a new file, I compare sizes and then bytes. One consequence is accepted: a target with equal bytes but no shared file stays separate, so a later in-place change to the source reaches it only at the next run.

Take an output tree holding A.java, still linked to its source, and B.java, whose source has since been deleted. At present both are deleted and A.java is linked again. With the new order A.java is kept and dropped from the map, B.java has no entry and is deleted, and nothing is left to link. If A.java were instead a 10-byte copy of a source that now has 12 bytes, the sizes differ, so it is deleted and laid out anew.

Some edges need care. The reverse order still visits children before their directory, so an emptied directory goes away, while one holding kept files raises DirectoryNotEmptyException, which I swallow for that reason. A directory sitting where a file is wanted is not a regular file, so it is cleared first. Two roots that map to the same target fail today with FileAlreadyExistsException, from the copy after the failed link; a plain map would hide that, so I throw the same exception when an entry is already taken. The count is still raised once per accepted file, so the summary reports the files to compile and not just those relinked.

A test should run the step twice on a small tree and check that a copied file keeps its modification time. It should then change one source, delete another and exclude a third, and check that the next run yields exactly what a run into an empty directory yields. A colliding pair of roots should still fail.

@@ -1,5 +1,6 @@
 // Build step: lays out the sources that the build compiles (target/app-src) as hard links to
 // src/main/java and the stand-in roots in stubs/, less the files named in tools/excluded-sources.txt.
+// Files that are already right in <out> stay untouched; anything else found there is removed.
 // Usage: java tools/Sources.java <out> <exclusion list> <root> [<root> ...]; a root "dir!skip" leaves out dir/skip.
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,11 +15,7 @@
             String entry = line.replaceAll("#.*", "").trim();
             if (!entry.isEmpty()) excluded.add(entry);
         }
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-            }
-        }
+        Map<Path, Path> wanted = new LinkedHashMap<>(); // target -> source
         int linked = 0, skipped = 0;
         for (int i = 2; i < args.length; i++) {
             String[] rootAndSkip = args[i].split("!");
@@ -38,15 +35,39 @@
                     continue;
                 }
                 Path target = out.resolve(rootAndSkip[0].replaceAll("[/\\\\]", "_")).resolve(rel);
-                Files.createDirectories(target.getParent());
-                try {
-                    Files.createLink(target, file.toAbsolutePath());
-                } catch (IOException | UnsupportedOperationException e) {
-                    Files.copy(file, target);
+                if (wanted.put(target, file) != null) throw new FileAlreadyExistsException(target.toString());
+                linked++;
+            }
+        }
+        if (Files.exists(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    try {
+                        if (isCurrent(p, wanted.get(p))) wanted.remove(p);
+                        else Files.delete(p);
+                    } catch (DirectoryNotEmptyException e) {
+                        // holds files that stay
+                    }
                 }
-                linked++;
+            }
+        }
+        for (Map.Entry<Path, Path> entry : wanted.entrySet()) {
+            Path target = entry.getKey(), file = entry.getValue();
+            Files.createDirectories(target.getParent());
+            try {
+                Files.createLink(target, file.toAbsolutePath());
+            } catch (IOException | UnsupportedOperationException e) {
+                Files.copy(file, target);
             }
         }
         System.out.println("[sources] " + linked + " files to compile, " + skipped + " left out (" + args[1] + ")");
     }
+
+    // An intact hard link is always current; a copy, or a link whose source was replaced, only while the bytes match.
+    private static boolean isCurrent(Path target, Path source) throws IOException {
+        if (source == null || !Files.isRegularFile(target)) return false;
+        return Files.isSameFile(target, source)
+                || (Files.size(target) == Files.size(source)
+                && Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(source)));
+    }
 }
